Switching a favorite on or off takes a lookup followed by an add or a remove, and the remove can miss an item the lookup just found, because the two match differently. Offer one call that flips the state, accepts a fresh copy of the item, and reports whether it ends up a favorite. Existing calls keep their results.

A favorite button needs one operation: flip the state and learn the new one. Today the caller has to assemble it from containsItem and then add or remove, and the pieces disagree. containsItem walks mDataList with isSameItem, while remove hands its argument to mDataList.remove, which goes by equals of T, as its own comment says. An object for the same material that is built anew can therefore be reported as present and still not be removable. The lookup and the change are also two separate synchronized calls, so another thread can alter the list between them.

I add toggle, which finds the stored element by isSameItem and passes that element, not the argument, to remove. An element taken from the list equals itself, so the removal cannot miss. Switching remove itself to isSameItem would be shorter, but it would change what current callers get from it. The search loop already exists in containsItem and only throws away the element it finds, so I turn it into a private helper returning that element or null, and containsItem becomes a null check on it. toggle goes through the overridable add and remove because CutFavoriteStore and ShootFavoriteStore override both around the super calls, and whatever they do there should happen for a flip too.

Suppose the list holds A, and B is a separate object with isSameItem(A, B) true but equals false. At present containsItem(B) gives true, remove(B) gives false and A stays. With the new method toggle(B) removes A and returns false, and a second toggle(B) adds B and returns true, provided add accepts it. containsItem(null) remains false, and toggle(null) falls through to add, which probably refuses null with false.

The search finishes before remove runs, so the list is not modified during iteration. Before the first load toggle sees only what is in memory, so an item that exists only in the cache file is treated as absent; I state that in the comment. The overrides now run while the store's monitor is held, so it still has to be checked that they do not block on another thread. A test should pin down the A and B case with an item type lacking equals, the return value in both directions, and unchanged containsItem results for a match, a miss and null.

@@ -108,6 +108,19 @@
         return false;
     }
 
+    /**
+     * Removes the stored copy if the same item is in memory, otherwise adds data. Returns whether
+     * the item is a favorite afterwards. Before the first load only items in memory are seen.
+     */
+    public synchronized boolean toggle(T data) {
+        T stored = findItem(data);
+        if (null != stored) {
+            remove(stored);
+            return false;
+        }
+        return add(data);
+    }
+
     public synchronized boolean remove( T data) {
         // Removal matches by equals of T, not by isSameItem.
         if (mDataList.remove(data)) {
@@ -118,8 +131,12 @@
     }
 
     public synchronized boolean containsItem(T data) {
+        return null != findItem(data);
+    }
+
+    private synchronized T findItem(T data) {
         if (null == data) {
-            return false;
+            return null;
         }
 
         for (T item : mDataList) {
@@ -128,11 +145,11 @@
             }
 
             if (isSameItem(item, data)) {
-                return true;
+                return item;
             }
         }
 
-        return false;
+        return null;
     }
 
     public void loadData(){
